Tapping a row in the selected reference-list entries removes it at once, and the list offers no way to take back a mistaken tap. A screen should be able to opt in to keeping removed entries in place, unchecked, so that a second tap selects them again, and it should be able to clear those leftover rows when it wants. Screens that do not opt in keep rows disappearing as today. The selections reported after each tap must also match what the user left checked. Today, two quick taps can report an entry that was just removed.

Today a tap on a row ends in `removeSelection`, which copies `currentList`, drops the tapped entry, stores the copy in `selectedItems`, calls `refreshSelection` and reports the copy to `referenceListActionHandler`. Because `refreshSelection` keeps only entries whose value is in `selectedItems`, the removed row leaves the list. Nothing in this flow remembers the entry, so a mistaken tap cannot be undone from this list. The user probably has to find the entry again wherever selections are made.

There is a second weakness in the same flow. `ListAdapter` runs its diff in the background, and `currentList` changes only when that diff has finished. `removeSelection` treats `currentList` as the present selection, which is not true between a tap and the end of the diff. This matters for the new behaviour too, since its whole value is that the checkboxes and the reported selections agree.

Take rows A, B and C. A tap on A sets `selectedItems` to [B, C] and reports [B, C]. If the user taps B before the diff has finished, `currentList` is still [A, B, C], so the copy without B is [A, C]. That list goes into `selectedItems` and to the handler, and A is selected again although the user removed it.

I therefore want the adapter to know which rows it submitted last, independent of the diff. Overriding the single-argument `submitList` to record its argument in `latestRows` does that, and `refreshSelection` then has to call this override instead of `super.submitList`. In the example, `latestRows` is [B, C] right after the first tap, so the second tap reports [C].

For the kept rows I add a `keepRemovedRows` property that defaults to false, plus a private list `removedSelections`. The default matters because `ReferenceListFragment` already calls `refreshSelection` in two places and expects removed entries to vanish. With the property off, `removedSelections` stays empty and the filter in `refreshSelection` reduces to the one used today, which compares values against `selectedItems`.

With the property on, a tap on A puts A into `removedSelections`. `selectedItems` becomes [B, C] and the handler receives [B, C], exactly as for a normal removal. The filter then accepts values from `selectedItems` and from `removedSelections`, so A, B and C are all submitted, and the sort by `displayValue` leaves A where it was. A second tap on A takes it out of `removedSelections` and reports [A, B, C].

I considered leaving removed entries in `selectedItems` and marking them there, but that property is public and means the selected entries. A caller reading it would get entries the user no longer wants. I also considered an undo call that restores only the last removal. It would need its own control on the screen, whereas a checkbox that can be checked again explains itself and works for any removed row in any order.

Whether a row is selected now needs one definition, because being listed no longer implies being selected. `isSelected` requires that the value occurs in `latestRows` and does not occur in `removedSelections`. The bind code uses it for the checkbox in place of the `currentList` lookup, and the tap code uses it to choose between removing and restoring. Matching stays by value, as it is today.

The click listeners need care. Currently the container listener flips the checkbox by hand, while a tap on the checkbox toggles itself. A blind flip is wrong whenever the tap has no effect. I give both listeners the same action, which toggles the selection and then sets `isChecked` from `isSelected`. For an ordinary removal that still leaves the box unchecked, so the user sees the same thing as before.

A second tap on a row that is already on its way out is a small difference in the default mode. Now it removes the entry from the stale list again and reports the same remaining selections a second time. With `latestRows`, the entry is neither selected nor kept, so the tap falls into the existing log message and the handler is not called. The message text stays as it is.

A kept entry can also be selected again from outside, when a caller puts its value back into `selectedItems` and calls `refreshSelection`. The entry must then leave `removedSelections`, otherwise it would be shown unchecked although it is selected. The submitted list is equal to the old one in that case, so the diff finds no change and does not rebind the row. I call `notifyItemChanged` for its position in `currentList`, because that is the list the `RecyclerView` knows at that moment.

Kept rows need an end as well. `SelectedReferenceListDisplayValueAdapterProvider` holds adapters in a `HashMap`, so an adapter can probably outlive one visit to the screen, and old unchecked rows would reappear. `discardRemovedRows` empties `removedSelections` and refreshes, which leaves only the rows that pass the `selectedItems` filter. Setting `keepRemovedRows` to false does the same, so no kept row remains without a way to restore it.

Two existing details should survive. The list passed to `setSelections` stays a mutable list, since I do not want to narrow what the handler receives, and the handler is still called after the adapter has resubmitted its own rows. Removal also still drops only the first entry equal to the one found by value. If two entries share a value, the value stays selected after one tap, so the entry does not remain in `removedSelections` and its box stays checked.

A test should pin down four things. With the default setting, tapping A and then B without waiting for the diff must report [B, C] and then [C]. With `keepRemovedRows` on, two taps on A must report [B, C] and then [A, B, C], with A listed throughout. Putting a kept entry back into `selectedItems` and refreshing must show it checked, and `discardRemovedRows` must remove the unchecked rows without calling the handler. The assertions on the visible list have to wait for the background diff.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected reference-list entries as a sorted list of checkbox rows and lets
- * the user remove one by tapping it. refreshSelection builds the displayed list from the adapter's
- * current list plus a new list, keeping only entries whose value appears in selectedItems. A tap
- * calls removeSelection, which shortens selectedItems, resubmits through refreshSelection and then
+ * the user remove one by tapping it. refreshSelection builds the displayed list from the rows
+ * submitted last plus a new list, keeping entries whose value appears in selectedItems and, with
+ * keepRemovedRows, the rows the user has removed, which a second tap selects again. A tap calls
+ * toggleSelection, which updates selectedItems, resubmits through refreshSelection and then
  * reports the remaining selections to referenceListActionHandler. Each row reads input for
  * read-only mode and the offline manager to decide whether taps are handled and what accessibility
  * state is announced.
@@ -36,7 +37,7 @@
     ) {
 
     /**
-     * Must be assigned before any row is tapped, because removeSelection calls it and an unset
+     * Must be assigned before any row is tapped, because applySelections calls it and an unset
      * lateinit throws on access.
      */
     lateinit var referenceListActionHandler: ReferenceListActionHandler
@@ -46,9 +47,22 @@
     var input: Input? = null
     /**
      * Acts as the filter for refreshSelection, so only entries whose value occurs here survive a
-     * refresh; removeSelection replaces it with the shortened list.
+     * refresh as selected rows; applySelections replaces it after every tap.
      */
     var selectedItems: List<ReferenceListSelection> = ArrayList()
+    /**
+     * When true, a removed row stays in the list unchecked and a second tap selects it again.
+     * Setting it to false drops the rows kept so far.
+     */
+    var keepRemovedRows: Boolean = false
+        set(value) {
+            field = value
+            if (!value) discardRemovedRows()
+        }
+    // Removed entries whose rows are still shown; stays empty while keepRemovedRows is false.
+    private var removedSelections: List<ReferenceListSelection> = emptyList()
+    // The rows submitted last; currentList lags behind them until the background diff is done.
+    private var latestRows: List<ReferenceListSelection> = emptyList()
 
     override fun onBindViewHolder(holder: ReferenceListViewHolder, position: Int) {
         val referenceListSelection = getItem(position)
@@ -71,19 +85,39 @@
     fun refreshSelection(
         newList: List<ReferenceListSelection>
     ) {
-        val currentList = currentList
+        val selectedItemValues = selectedItems.map { it.value }
+        // A removed entry that was selected again from outside no longer counts as removed.
+        val (reselected, stillRemoved) =
+            removedSelections.partition { selectedItemValues.contains(it.value) }
+        removedSelections = stillRemoved
         // toSet drops entries equal to another, so an item present in both lists appears once.
-        val union = (newList.toList() + currentList).toSet()
-        // Example: with selectedItems values {a, b}, current list [a] and newList [b, c], the
+        val union = (newList.toList() + latestRows).toSet()
+        // Example: with selectedItems values {a, b}, latest rows [a] and newList [b, c], the
         // union is {b, c, a}, which filters to {b, a}; c is dropped because it was never selected.
-        val matchingSelectedItems =
-            union.filter {
-                val selectedItemValues = this.selectedItems.map { it.value }
-                selectedItemValues.contains(it.value)
-            }
+        val shownValues = selectedItemValues + stillRemoved.map { it.value }
+        val shownRows = union.filter { shownValues.contains(it.value) }
+        // A reselected row equals its old entry, so the diff alone would not rebind it.
+        reselected.forEach { entry ->
+            val position = currentList.indexOfFirst { it.value == entry.value }
+            if (position != -1) notifyItemChanged(position)
+        }
         // Sorting by displayValue makes the display order independent of the order of the input
         // lists.
-        super.submitList(matchingSelectedItems.sortedWith(DisplayValueComparator()))
+        submitList(shownRows.sortedWith(DisplayValueComparator()))
+    }
+
+    override fun submitList(list: List<ReferenceListSelection>?) {
+        latestRows = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
+     * Drops the unchecked rows kept by keepRemovedRows; the selections themselves do not change.
+     */
+    fun discardRemovedRows() {
+        if (removedSelections.isEmpty()) return
+        removedSelections = emptyList()
+        refreshSelection(emptyList())
     }
 
     private class DisplayValueComparator : Comparator<ReferenceListSelection> {
@@ -92,6 +126,11 @@
             return compareValues(p0.displayValue, p1.displayValue)
         }
     }
+
+    // Matches by value rather than by equality.
+    private fun isSelected(item: ReferenceListSelection): Boolean =
+        latestRows.any { it.value == item.value } &&
+            removedSelections.none { it.value == item.value }
 
     inner class ReferenceListViewHolder(private val binding: ParameterMultiSelectReferenceListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -104,10 +143,8 @@
             // A null input or a null readOnly flag is treated as editable.
             val isReadOnly = input?.readOnly ?: false
             binding.parameterMultiSelectReferenceListItemCheckbox.isEnabled = !isReadOnly
-            // The box is checked when any entry in currentList shares this item's value, so the
-            // match is by value rather than by equality.
-            binding.parameterMultiSelectReferenceListItemCheckbox.isChecked =
-                currentList.map { it.value }.contains(item.value)
+            // The box is unchecked for a removed row that is still shown.
+            binding.parameterMultiSelectReferenceListItemCheckbox.isChecked = isSelected(item)
             binding.parameterMultiSelectReferenceListItemText.text = item.displayValue
             binding.parameterMultiSelectReferenceListItemText.setTextColor(themeColors.get().titleTextColor)
             with(AccessibilityUtils) {
@@ -128,7 +165,12 @@
             }
             binding.parameterMultiSelectReferenceListItemContainer.contentDescription =
                 binding.parameterMultiSelectReferenceListItemText.text
-            val removeSelectedAction = { removeSelection(item) }
+            // The checkbox is set from the resulting selection, so a container tap looks the same
+            // as tapping the checkbox, which toggles itself.
+            val toggleAction = {
+                toggleSelection(item)
+                binding.parameterMultiSelectReferenceListItemCheckbox.isChecked = isSelected(item)
+            }
             // In read-only mode the listeners are not touched here, since the checkbox is already
             // disabled above.
             if (!isReadOnly) {
@@ -137,36 +179,45 @@
                     binding.parameterMultiSelectReferenceListItemCheckbox.setOnClickListener(null)
                     binding.parameterMultiSelectReferenceListItemContainer.setOnClickListener(null)
                 } else {
-                    // Removal runs first, then the checkbox is flipped by hand, so a container tap
-                    // looks the same as tapping the checkbox, which toggles itself.
-                    binding.parameterMultiSelectReferenceListItemContainer.setOnClickListener {
-                        removeSelectedAction()
-                        binding.parameterMultiSelectReferenceListItemCheckbox.isChecked =
-                            !binding.parameterMultiSelectReferenceListItemCheckbox.isChecked
-                    }
-                    binding.parameterMultiSelectReferenceListItemCheckbox.setOnClickListener { removeSelectedAction() }
+                    binding.parameterMultiSelectReferenceListItemContainer.setOnClickListener { toggleAction() }
+                    binding.parameterMultiSelectReferenceListItemCheckbox.setOnClickListener { toggleAction() }
                 }
             }
         }
 
+        private fun toggleSelection(selection: ReferenceListSelection) {
+            when {
+                isSelected(selection) -> removeSelection(selection)
+                removedSelections.any { it.value == selection.value } -> restoreSelection(selection)
+                // A value that is neither selected nor kept, such as a row already leaving the
+                // list, is logged and ignored, leaving the selections and the handler untouched.
+                else -> Logger.log("An item in the selected item adapter isn't selected? This should never happen")
+            }
+        }
+
         private fun removeSelection(selection: ReferenceListSelection) {
-            val currentList = currentList
-            // A value missing from currentList is logged and ignored, leaving the selections and
-            // the handler untouched.
-            if (currentList.none { it.value == selection.value }) {
-                Logger.log("An item in the selected item adapter isn't selected? This should never happen")
-                return
-            }
-            val removal = currentList.find { it.value == selection.value }
-            val copyOfSelectedItemsToUpdate = currentList.toMutableList()
+            val remaining = latestRows.filter { isSelected(it) }.toMutableList()
+            val removal = remaining.find { it.value == selection.value }
             // remove drops only the first element equal to the found entry.
-            copyOfSelectedItemsToUpdate.remove(removal)
+            remaining.remove(removal)
+            if (keepRemovedRows) {
+                removedSelections = removedSelections + selection
+            }
+            applySelections(remaining)
+        }
+
+        private fun restoreSelection(selection: ReferenceListSelection) {
+            removedSelections = removedSelections.filterNot { it.value == selection.value }
+            applySelections(latestRows.filter { isSelected(it) }.toMutableList())
+        }
+
+        private fun applySelections(selections: MutableList<ReferenceListSelection>) {
             // This must be set before refreshSelection, whose filter reads selectedItems; with the
-            // old value the removed entry would still be in the union and would pass the filter.
-            selectedItems = copyOfSelectedItemsToUpdate
-            refreshSelection(copyOfSelectedItemsToUpdate)
+            // old value a removed entry would still be in the union and would pass the filter.
+            selectedItems = selections
+            refreshSelection(selections)
             // The handler is told only after the adapter's own list has been resubmitted.
-            referenceListActionHandler.setSelections(copyOfSelectedItemsToUpdate)
+            referenceListActionHandler.setSelections(selections)
         }
     }
 
